The activity stack in the application class loses track of screens. Removing an activity drops every entry of the same class. If two instances of one screen are open and one is destroyed, the other is forgotten, and "finish all" then leaves it running. References the collector has cleared stay in the list forever. Asking for the top activity gives null whenever the newest reference is cleared, even when older screens are still alive. Entries should be tracked per instance and kept clean, and there should be a way to finish every instance of one screen, or everything except one screen.

The application object keeps a list of soft references to activities. Every screen that extends the common base activity pushes itself and later removes itself, probably in onCreate and onDestroy. Several utilities reach the application through getInstance, and some of them probably use getTopActivity to find a screen to show something on. The list therefore decides which screens the app believes are open, and finishAllActivities decides what a "close everything" flow, such as logging out, actually closes.

The weakest part is removeActivity. It scans from the end and removes every entry whose live activity has the same class as the argument. That works only while each class is open at most once. Opening a detail screen from another detail screen is common, and so is a screen launched twice because of a double tap. With stack [A1, D1, D2], where D1 and D2 are two instances of one detail class, destroying D2 calls removeActivity(D2). The present loop removes both D2 and D1 and leaves [A1]. D1 is still on screen, but the app has forgotten it. A later finishAllActivities finishes only A1, and D1 stays open behind the flow that was meant to clear everything. Under the new code removeActivity(D2) removes only the entry holding that very instance, so the stack becomes [A1, D1] and a later finishAllActivities finishes both.

The second weakness is the handling of cleared references. The comment in removeActivity says outright that cleared references stay. Nothing else ever drops them either. pushActivity only appends, and getTopActivity only reads the last element. A soft reference to an activity is normally cleared only after the activity is no longer reachable from the framework, so a cleared entry is probably a screen that went away without removing itself. It is dead weight in the list. getTopActivity makes this visible. With [A1, D1] where D1's reference has been cleared, it reads the last element, gets null and returns null, although A1 is alive and on top of the visible stack. After the change, getTopActivity walks back from the end and drops each cleared entry it passes. It returns A1 and leaves the list as [A1].

I keep SoftReference rather than switching to WeakReference or to lifecycle callbacks. Switching the reference type would change how long entries survive and is not what the task asks for. Lifecycle callbacks would duplicate the push and remove calls the base activity already makes, and those two public methods must keep their signatures, because the base activity relies on them. The new code therefore works inside the existing list and keeps its order: the last element is still the most recently pushed activity, as the field comment will now say.

The basis of the fix is a small private lookup that finds an entry by identity, comparing sr.get() == activity from the end, together with a pruning pass that drops null or cleared references through an Iterator. Identity rather than equals is deliberate, because what matters is the exact instance that is being destroyed. Activities do not override equals anyway, but == says what I mean. The Iterator needs a new import from java.util, next to ArrayList and List.

pushActivity first prunes, then looks for the same instance already in the list and, if it finds one, removes it before appending. Today pushing the same activity twice leaves two entries. After the first removeActivity, neither would survive, because it removes every entry of the same class. Moving an existing instance to the top keeps the list free of duplicates and still makes the pushed activity the top one, which is what callers expect from a push. A null argument is now ignored. Today it would add a reference that is already empty, and the pruning pass would drop it immediately anyway.

removeActivity keeps its existing guard against a null argument and a null or empty list. Inside the guard it now removes the one matching instance and then prunes. If the instance is not tracked, for example because a "finish all" already forgot it before its onDestroy ran, the lookup returns -1 and nothing except pruning happens. This matters because finish does not destroy the activity synchronously. Every screen finished by the stack will call removeActivity a little later for an entry that is already gone.

The class-based behaviour that removeActivity had is still useful, but as an explicit action rather than a side effect of destruction. So I add two public methods. finishActivities takes an activity class and finishes and forgets every tracked instance of exactly that class, dropping cleared entries on the way. finishAllActivitiesExcept takes an instance to keep and finishes and forgets everything else, so that instance ends up as the only live entry. Both walk from the end, remove the entry before calling finish, and tolerate a null list. Passing null to the second one finishes everything, because no live activity is identical to null, and a cleared entry is never treated as the one to keep. I match classes with getClass().equals, the same test removeActivity uses today, so subclasses are not swept up by accident.

finishAllActivities itself stays as it is. It already finishes every live entry and then clears the list, and with cleared references pruned elsewhere it is simply working on a cleaner list. Its order, bottom to top, does not change. The new methods go top to bottom, which is the natural order for index-based removal and makes no difference to finish.

Several comments become false and need mending. The file header says removeActivity drops entries by class and that getTopActivity reads the last one pushed. It should now describe instance-based removal, pruning, the newest live entry on top, and the two new finishing actions. The comments inside removeActivity and getTopActivity are replaced with ones that describe the new loops. The comment about cleared references staying is the one that most clearly has to go.

Two edge cases need care. First, getTopActivity now mutates the list while it searches. That is fine because it only removes entries that are already cleared, and it stops at the first live one. Second, all of this assumes the list is touched from the main thread, as the lifecycle calls are. Off-thread callers of getTopActivity were already unsynchronized before, so I add no locking and leave that question as it stands. Before onCreate the list is null. getTopActivity, removeActivity and the new methods all check for that, while pushActivity keeps its old assumption, because no activity can exist before the application is created.

A test should pin down several cases. Pushing A1, D1 and D2 and removing D2 must leave D1 tracked and on top. Pushing the same instance twice and removing it once must leave no entry for it. With a cleared reference on top, getTopActivity must return the next live activity. finishActivities with the detail class must finish D1 and D2 but not A1. finishAllActivitiesExcept with A1 must finish the others and leave A1 on top. A late removeActivity for an already finished screen must be harmless. Cleared references can be simulated by pushing activities whose only strong reference is dropped and forcing collection, or more reliably by checking behaviour through the public methods with a mocked or Robolectric activity.

@@ -2,8 +2,11 @@
  * Application subclass that sets the app up once per process and keeps a stack of open activities.
  * onCreate stores the static instance, then starts the API client, prepares the storage folders
  * and cache, installs the crash handler, and starts analytics and push, in that order. Activities
- * are held as soft references: pushActivity appends, getTopActivity reads the last one pushed,
- * removeActivity drops entries by class, and finishAllActivities finishes and forgets them all.
+ * are held as soft references and tracked per instance: pushActivity appends (moving an instance
+ * already held to the top), getTopActivity returns the newest one still alive, removeActivity
+ * drops only the entry holding that instance, finishActivities and finishAllActivitiesExcept
+ * finish a chosen subset, and finishAllActivities finishes and forgets them all. References the
+ * collector has cleared are pruned as the stack is used.
  */
 package com.lordanex.cashtool.app;
 
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CashToolApp extends Application {
@@ -30,6 +34,10 @@
      * Set in onCreate, so getInstance returns null until the application object has been created.
      */
     private static CashToolApp instance;
+    /**
+     * Ordered oldest first, so the last element is the most recently pushed activity. Each
+     * instance appears at most once.
+     */
     private List<SoftReference<Activity>> activities;
 
     public static CashToolApp getInstance() {
@@ -141,24 +149,27 @@
     }
 
     public void pushActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        pruneActivities();
+        // The same instance is never held twice; pushing it again moves it to the top.
+        int index = indexOfActivity(activity);
+        if (index >= 0) {
+            activities.remove(index);
+        }
         activities.add(new SoftReference<Activity>(activity));
     }
 
     public void removeActivity(Activity activity) {
         if (activity != null && activities != null && !activities.isEmpty()) {
-            // Scans from the end so a removal does not shift indices still to be visited; every
-            // entry whose activity has the same class is removed, while cleared references stay.
-            for (int i = activities.size() - 1; i >= 0; i--) {
-                SoftReference<Activity> sr = activities.get(i);
-                if (sr != null) {
-                    Activity act = sr.get();
-                    if (act != null) {
-                        if (act.getClass().equals(activity.getClass())) {
-                            activities.remove(i);
-                        }
-                    }
-                }
-            }
+            // Only the entry holding this very instance is removed, so another open instance of
+            // the same class stays tracked; cleared references are dropped along the way.
+            int index = indexOfActivity(activity);
+            if (index >= 0) {
+                activities.remove(index);
+            }
+            pruneActivities();
         }
     }
 
@@ -174,13 +185,83 @@
         activities.clear();
     }
 
+    /**
+     * Finishes and forgets every tracked activity of exactly the given class, leaving the others
+     * open. Cleared references met on the way are dropped.
+     */
+    public void finishActivities(Class<? extends Activity> cls) {
+        if (cls == null || activities == null || activities.isEmpty()) {
+            return;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            SoftReference<Activity> sr = activities.get(i);
+            Activity act = sr != null ? sr.get() : null;
+            if (act == null) {
+                activities.remove(i);
+            } else if (act.getClass().equals(cls)) {
+                activities.remove(i);
+                act.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes and forgets every tracked activity except the given instance, which stays as the
+     * only entry. Passing null finishes them all.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        if (activities == null || activities.isEmpty()) {
+            return;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            SoftReference<Activity> sr = activities.get(i);
+            Activity act = sr != null ? sr.get() : null;
+            if (act != null && act == keep) {
+                continue;
+            }
+            activities.remove(i);
+            if (act != null) {
+                act.finish();
+            }
+        }
+    }
+
     public Activity getTopActivity() {
         if (activities != null && !activities.isEmpty()) {
-            // The last element is the most recently pushed activity; its soft reference may
-            // already be cleared, in which case null comes back.
-            SoftReference<Activity> sr = activities.get(activities.size() - 1);
-            return sr.get();
+            // Walks back from the most recently pushed entry, dropping references the collector
+            // has cleared, so the newest activity still alive comes back.
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                SoftReference<Activity> sr = activities.get(i);
+                Activity act = sr != null ? sr.get() : null;
+                if (act != null) {
+                    return act;
+                }
+                activities.remove(i);
+            }
         }
         return null;
     }
+
+    private int indexOfActivity(Activity activity) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            SoftReference<Activity> sr = activities.get(i);
+            if (sr != null && sr.get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pruneActivities() {
+        if (activities == null) {
+            return;
+        }
+        Iterator<SoftReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            SoftReference<Activity> sr = it.next();
+            if (sr == null || sr.get() == null) {
+                it.remove();
+            }
+        }
+    }
 }
